The drop-down tests only delete the account that the login field is showing. The expected behaviour is that the field is cleared only when it shows the deleted account. Nothing checks that deleting some other saved row leaves the field and the current account untouched.

The store test has a similar gap. It never deletes an account that is not current.

Two things are wanted. First, coverage for deleting a non-shown, non-current account, both through the login drop-down and in the store. Second, a check that cancelling the confirm dialog keeps the field as it was.

Opening the popup and answering the delete dialog should be easy to repeat across tests.

The first test in this class checks the login screen's account drop-down. It saves two accounts and opens the login screen, where the account field shows player01. It focuses the window, taps the arrow, and takes the latest popup from the application's shadow. It picks row 1, player02, and then deletes that same row. The comment over the delete step says "deleting the shown account asks first, then removes it and clears the field". That wording implies the clearing depends on which account the field shows, but only the shown case is ever exercised. A change that cleared the field, or reset the current account, on every delete would still pass.

The store test has the matching hole. It covers deleting the current account, where uid 2 is deleted and uid 1 becomes current. It also covers deleting the last account, where getCurrentAS returns null. It never deletes an account that is not current. So it does not pin down that an unrelated delete leaves the current uid alone, which is what a user would expect after tidying up old logins.

I want a third test for the drop-down side. It sets up the same two accounts, checks that the field shows "player01", opens the popup, and deletes row 1 (player02) with the negative button, which these tests treat as the confirm. Afterwards the list holds one entry and get("player02") is null, as in the existing test. The difference is that the field must still read "player01" and the current uid must still be 10001.

Under the existing test the end state after the delete is an empty field and current player01. Under the new case the end state must be field "player01" and uid 10001. These two outcomes differ only in which row the field was showing.

A second test needs the same popup-opening sequence, and that sequence is four lines plus a comment about the latest popup being the one the arrow opened. Copying it would make the two tests drift apart. The delete step is the same kind of problem. It taps the delete image on a row, grabs ShadowAlertDialog.getLatestDialog(), presses a button and idles the main looper.

I will pull both sequences into two small private helpers at the bottom of the class. One takes the controller, focuses the window, clicks the arrow, asserts the popup is showing and returns it. The other takes the adapter, the list, a row position and a DialogInterface button constant.

I prefer passing the button constant over two separate keep and confirm helpers. The existing comment explains that the positive button keeps the account and the negative one deletes it. That is an inverted convention. If the test names the constant at each call, the reader sees exactly which button is pressed. A helper name would hide that behind a meaning the dialog itself does not promise.

The first test then uses these helpers. The positive-button step now idles the main looper as well, while before only the negative step did. That only runs queued work before the size check. If anything it makes the "count stays 2" assertion stronger, because a delayed removal would now show up.

While I am there I will sharpen that step. After the delete is declined, the field should still read "player02", the account just picked. Today nothing checks that cancelling leaves the field alone. The local dialog variable goes away, but AlertDialog is still used inside the helper, so the imports stay as they are.

On the store side I insert a short block after the reload with a fresh manager, where uid 2 is current. It adds uid 3 as "third" and checks that uid 2 is still current. This matches the rule already shown at the top of the test, that adding leaves the current account alone. It then deletes uid 3 and checks three things: the list is back to two entries, uid 2 is still current, and get("third") is null.

Putting the block before the existing "falls back to the first one" step matters. The list returns to exactly [renamed (1), second (2)], so the following del(2) still leaves uid 1 as the only and current account. The final del("renamed") still ends with a null current account. None of the existing assertions are loosened or removed.

The new drop-down test depends on cok, text and nextScreen from the base class in the same way the first test does. It also relies on YlLoginTest.Result as the login callback, so it needs no new setup. Each test gets fresh state from the base class, probably the same way the first test already relies on. That means the two drop-down tests should not see each other's accounts. This still has to hold if the base class changes, but the existing tests already assume it.

The header comment at the top of the file describes "the first test" and "the second test". It would become wrong with a third test in between, so I will rewrite it to describe all three and the new store case. The Javadoc on the helpers states what each one does. That keeps the comment about taking the latest popup next to the code it explains.

@@ -2,8 +2,10 @@
  * Checks the saved-account list of YlAccountManager in two ways: through the login screen's
  * drop-down and by calling the store directly. The first test saves two accounts, opens the login
  * screen and its popup list, then picks a row and deletes it, checking both the screen fields and
- * the store after each step. The second test covers replacing by uid, choosing the current
- * account, reloading with a new manager, and which account becomes current after a delete.
+ * the store after each step. The second test deletes a row the account field does not show and
+ * checks that the field and the current account are left alone. The third test covers replacing
+ * by uid, choosing the current account, reloading with a new manager, and which account becomes
+ * current after deleting either the current account or another one.
  */
 package com.mellaren.of.kings;
 
@@ -44,12 +46,7 @@
         YlLoginActivity login = controller.get();
         assertEquals("player01", text(login, R.id.yl_login_usn_edit));
 
-        controller.windowFocusChanged(true);
-        login.findViewById(R.id.yl_login_usn_img_arrow).performClick();
-        // Takes the application's most recent popup, which should be the one the arrow click
-        // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAccountList(controller);
         ListView list = popup.getContentView().findViewById(R.id.yl_account_options_list);
         ListAdapter adapter = list.getAdapter();
         // One row for each saved account.
@@ -67,21 +64,43 @@
         assertTrue(!popup.isShowing());
 
         // deleting the shown account asks first, then removes it and clears the field
-        adapter.getView(1, null, list).findViewById(R.id.yl_account_options_item_del_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button keeps the account, as the count of 2 shows; the negative button
         // below confirms the delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(adapter, list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, YlAccountManager.instance().getList().size());
-        adapter.getView(1, null, list).findViewById(R.id.yl_account_options_item_del_image).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the account also leaves the field showing it.
+        assertEquals("player02", text(login, R.id.yl_login_usn_edit));
+        tapDelete(adapter, list, 1, DialogInterface.BUTTON_NEGATIVE);
         // After the delete only player01 is left and becomes current, and the account field that
         // showed player02 is cleared.
         assertEquals(1, YlAccountManager.instance().getList().size());
         assertNull(YlAccountManager.instance().get("player02"));
         assertEquals("", text(login, R.id.yl_login_usn_edit));
         assertEquals("player01", YlAccountManager.instance().getCurrentAS().getAccount());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheShownOne() {
+        // Only the deleted account's name is cleared from the account field; removing a row the
+        // field does not show leaves the field and the current account alone.
+        YlAccountManager.instance().add(10001, "player01", "token-1");
+        YlAccountManager.instance().add(10002, "player02", "token-2");
+        YlGameSdk.login(new YlLoginTest.Result());
+        ActivityController<YlLoginActivity> controller = nextScreen(cok, YlLoginActivity.class);
+        YlLoginActivity login = controller.get();
+        assertEquals("player01", text(login, R.id.yl_login_usn_edit));
+
+        PopupWindow popup = openAccountList(controller);
+        ListView list = popup.getContentView().findViewById(R.id.yl_account_options_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Row 1 is player02, which is saved but not shown in the field.
+        tapDelete(adapter, list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, YlAccountManager.instance().getList().size());
+        assertNull(YlAccountManager.instance().get("player02"));
+        assertEquals("player01", text(login, R.id.yl_login_usn_edit));
+        assertEquals(10001, YlAccountManager.instance().getCurrentAS().getUid());
     }
 
     @Test
@@ -112,6 +131,14 @@
         // Lookup by name finds the entry under its new name.
         assertEquals("renamed", YlAccountManager.instance().get("renamed").getAccount());
 
+        // deleting an account that is not current leaves the current one alone
+        YlAccountManager.instance().add(3, "third", "t3");
+        assertEquals(2, YlAccountManager.instance().getCurrentAS().getUid());
+        YlAccountManager.instance().del(3);
+        assertEquals(2, YlAccountManager.instance().getList().size());
+        assertEquals(2, YlAccountManager.instance().getCurrentAS().getUid());
+        assertNull(YlAccountManager.instance().get("third"));
+
         // deleting the current account falls back to the first one
         YlAccountManager.instance().del(2);
         // Deleting uid 2 leaves uid 1 as the only account, and it becomes current.
@@ -121,4 +148,22 @@
         YlAccountManager.instance().del("renamed");
         assertNull(YlAccountManager.instance().getCurrentAS());
     }
+
+    /** Focuses the login screen, taps the arrow and returns the popup the tap opened. */
+    private static PopupWindow openAccountList(ActivityController<YlLoginActivity> controller) {
+        controller.windowFocusChanged(true);
+        controller.get().findViewById(R.id.yl_login_usn_img_arrow).performClick();
+        // Takes the application's most recent popup, which should be the one the arrow click
+        // opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the delete image on one row, presses the given dialog button and runs queued work. */
+    private static void tapDelete(ListAdapter adapter, ListView list, int position, int button) {
+        adapter.getView(position, null, list).findViewById(R.id.yl_account_options_item_del_image).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
